Binding a cell in the video preview list does work that has no effect on what the user sees. Every bind recomputes the same cell size and margins and assigns the layout params again, which forces another layout of the cell. It also resolves a theme color that nothing uses, and it builds a selection outline even for cells whose frame is hidden. This runs for each cell that scrolls into view, so it adds avoidable cost while scrolling. Make binding do only what depends on the bean. Cell size, spacing and the look of selected and unselected cells must stay as they are.

convert runs every time a holder is bound, so while the list scrolls it is the hot path of this adapter. Three pieces of its work do not depend on the bean in a way that matters on screen: the sizing block, the itemPrimaryColor lookup and the CcRectDrawable for a cell that is not selected. Each is modest alone, but together they recur for every cell that comes into view.

The sizing block is the clearest case. Its inputs are screenWidth, which the init block reads at construction, and spacing, so it produces the same numbers for every cell. Assigning holder.itemView.layoutParams is not free either: View.setLayoutParams calls requestLayout, so a recycled cell that already has the right size is marked for measuring again. The result belongs to the holder rather than to the bean, so it should be applied once, when the holder is created.

BaseQuickAdapter offers onItemViewHolderCreated for this kind of setup, and it runs for ordinary item holders after their view is inflated. The view is inflated against the RecyclerView, so its params should already be RecyclerView.LayoutParams at that point and the existing cast should still hold. I prefer this to keeping the block in convert and comparing the current width first. A comparison would avoid the assignment, but it would leave a check in every bind for something that never changes during the holder's life. Precomputing the numbers in fields would have the opposite weakness, because it would save only arithmetic and keep the costly assignment.

The numbers themselves must not move. With a screenWidth of 1080 and a spacing of 20, itemWidth is about 176.4, so the cell is 176 pixels square with side margins of 10 and top and bottom margins of 20. Today those values are worked out and assigned on every bind. With the sizing at creation, a holder receives the same 176, 10 and 20 once and keeps them through later binds. An odd spacing of 5 still truncates to side margins of 2, because the formula is carried over unchanged.

itemPrimaryColor is a local value in convert that goes through getThemeData and parseColor and is then never read. I can drop it without touching the appearance of a cell. The one theoretical difference is that a malformed itemPrimaryColor, if parseColor rejects it by throwing, could no longer break a bind that does not need that color. I expect parseColor to have no side effect that anyone depends on, but that is worth a quick check.

The selection frame needs more care because holders are recycled. Today a bean with selected false still gets a new CcRectDrawable, with its theme lookup and color parsing, on a view that has just been set to GONE. I want the drawable to be built only when item.selected is true and the background to be null otherwise. Take a holder that showed a selected bean and is rebound to an unselected one: today it ends up GONE with a fresh outline, and afterwards it ends up GONE with no background. Neither draws anything. When the holder later receives a selected bean, the same bind sets VISIBLE and builds the outline with the current checkedPrimaryColor.

Keeping a single outline for the whole adapter would save a little more, but a Drawable carries bounds and a callback to its view, so several visible selected cells should not share one instance. It would also freeze the checked color at first use, whereas building it on a selected bind still follows the theme. The remaining risk is code elsewhere that makes v_selected visible without a rebind, since it would now find no outline. That is improbable, but I should search for it.

The constructor keeps its parameters, so VideoPreviewController can go on building the adapter with its activity, viewModel, empty list and edgeSpacing. The header comment does need to change, because it says that convert derives the size and margins. A test should create one holder, bind it to a selected bean, then an unselected one, then a selected one again. It should check that the frame is VISIBLE with an outline, then GONE with a null background, then VISIBLE with an outline again. It should also check that the itemView keeps the same layout params values throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoPreviewBean into a square cell of the preview list. The screen width is captured
- * at construction, and convert derives each cell's size and margins from it and the spacing. It
- * then shows or hides an outlined selection frame, loads the thumbnail and writes the duration,
- * taking colors from the theme in MediaSelectorConfig.
+ * at construction, and each cell's size and margins are derived from it and the spacing once, when
+ * its holder is created. convert then shows or hides an outlined selection frame, loads the
+ * thumbnail and writes the duration, taking colors from the theme in MediaSelectorConfig.
  */
 package dalnelio.ui
 
@@ -40,42 +40,41 @@
         screenWidth = ScreenSizeUtils.getScreenSize(activity)[0]
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The size is the same for every bean, so it is applied once per holder and not on each
+        // bind, where assigning the layout params would request another layout.
+        // Cells are sized so that 5.5 of them, each with its spacing, span the screen, since
+        // 5.5 × (itemWidth + spacing) equals screenWidth. With a width of 1080 and spacing 20,
+        // itemWidth is (1080 − 110) / 11 × 2 ≈ 176.4, truncated to 176.
+        val itemWidth: Double = (screenWidth - spacing * 5.5) / 11 * 2
+        // Half the spacing goes on each side, so neighbouring cells end up a full spacing
+        // apart; an odd spacing such as 5 truncates to 2.
+        val edge = (spacing / 2).toInt()
+        val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = itemWidth.toInt()
+        params.height = itemWidth.toInt()
+        params.leftMargin = edge
+        params.topMargin = spacing.toInt()
+        params.rightMargin = edge
+        params.bottomMargin = spacing.toInt()
+        viewHolder.itemView.layoutParams = params
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoPreviewBean) {
-        run {
-            // Cells are sized so that 5.5 of them, each with its spacing, span the screen, since
-            // 5.5 × (itemWidth + spacing) equals screenWidth. With a width of 1080 and spacing 20,
-            // itemWidth is (1080 − 110) / 11 × 2 ≈ 176.4, truncated to 176.
-            val itemWidth: Double = (screenWidth - spacing * 5.5) / 11 * 2
-            // Half the spacing goes on each side, so neighbouring cells end up a full spacing
-            // apart; an odd spacing such as 5 truncates to 2.
-            val edge = (spacing / 2).toInt()
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.width = itemWidth.toInt()
-            params.height = itemWidth.toInt()
-            params.leftMargin = edge
-            params.topMargin = spacing.toInt()
-            params.rightMargin = edge
-            params.bottomMargin = spacing.toInt()
-            holder.itemView.layoutParams = params
-        }
-
-        val itemPrimaryColor = ModuleResUtils.parseColor(
-            context,
-            MediaSelectorConfig.getThemeData(context).commonPageStyle?.itemPrimaryColor
-        )
-
         val selected = holder.getView<View>(R.id.v_selected)
         // Visibility and border are both set on every bind because holders are recycled between
         // beans.
         selected.visibility = if (item.selected) View.VISIBLE else View.GONE
-        // The frame is a 1dp outline in the theme's checked color.
-        selected.background = CcRectDrawable(
+        // The frame is a 1dp outline in the theme's checked color. It is built only for a selected
+        // cell, since a hidden frame never draws it.
+        selected.background = if (item.selected) CcRectDrawable(
             strokeColors = ModuleResUtils.parseColors(
                 selected.context,
                 MediaSelectorConfig.getThemeData(context).commonPageStyle?.checkedPrimaryColor
             ),
             strokeWidth = PxSizeUtils.dp2px(selected.context, 1f)
-        )
+        ) else null
         holder.getView<ImageView>(R.id.iv_image).apply {
             // Loads the thumbnail resolved from the video path, showing the theme placeholder
             // color and falling back to a fixed drawable.
